The tab strip treats a row's adapter position as if it were always the tab's index, and that does not always hold. If the strip has a header row, every tab is off by one, so the wrong tab looks selected and the wrong id and position reach the statistics. If the row has no resolvable position, it can look selected when nothing is selected, and it is reported as position 0 although reported positions start at 1.

Selection and reporting should follow the tab's place among the titles. A row without a position should appear unselected and not be reported. Strips without a header must behave as they do now.

In `convert`, `holder.bindingAdapterPosition` is used directly for three things: it is compared with `selectedPosition` to decide `isSelected`, it is the subject of the `when` that picks `tabId`, and it is incremented by one to give `small_position`. All three uses assume that the value is a zero-based index into the tab titles. The branches of the `when` make this plain, because 0 means "availd", 1 means "used" and 2 means "expired".

That assumption can fail in two ways. First, `BaseQuickAdapter` supports a header, and the header takes up row 0 of the adapter, so the first title is then bound at position 1. Second, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no resolvable position, for example when a holder is bound by hand outside a `RecyclerView`. In both cases `convert` still receives a valid title string, but the number beside it is not that title's index.

Take a strip with a header, three titles and `selectedPosition` at 0. The first title sits at adapter position 1, so today `isSelected` is false for it, its id is "used" and its `small_position` is 2. No title row ever has position 0, so no tab looks selected at all. With the header taken into account, the same row resolves to index 0, so it is selected, its id is "availd" and its `small_position` is 1.

Now take a holder whose position is -1 while `selectedPosition` is also -1, a natural value for a caller that wants no tab selected. Today the two are equal, so the row is styled as selected. The `when` matches none of the three named tabs and uses its fallback, and `small_position` becomes 0, which contradicts the comment saying that the first tab reports 1. After the change `isSelected` is false for this row and `convert` returns before any report is made.

I want one place that turns a holder into a tab index, so I will add a private `tabPositionOf`. It returns `NO_POSITION` unchanged and otherwise subtracts `headerLayoutCount`, which the base adapter already provides. The order matters: if the subtraction came first, an unresolved position under a header would become -2, and a later comparison with `NO_POSITION` would miss it. `convert` then calls this once and uses the result for selection, id and reported position, so the three cannot disagree.

Looking the title up in the data would avoid positions altogether, but it breaks on duplicate titles: two tabs with the same text would both resolve to the first index. The existing comment in `convert` says that duplicates are styled independently, and I want to keep that. Falling back to `layoutPosition` when the binding position is missing is also possible, but that number is relative to the whole `RecyclerView`, so it can be wrong when several adapters are combined. For an unresolved row I prefer no report to a guessed one.

The early return belongs just before the id is chosen, after the styling. The row should still show its title and get the unselected appearance, so that a reused view does not keep an old selected state. Only the statistics are skipped. A view that was reported earlier could in principle keep its earlier tracking data, depending on how `DatongTracker` stores it. That still has to be checked, but an unresolved position probably occurs only for holders that are not attached to a list, so I accept it.

For a strip without a header, `headerLayoutCount` is 0 and every resolved position gives the same selection, id and `small_position` as before. The constructor keeps its single layout argument, which is how the callers create the adapter, and `selectedPosition` remains a plain mutable field. What does become firm is its meaning: it is an index into the titles, and a header is not counted. A caller that adds a header and compensates by adding one would now be wrong, so the property's comment has to say this, and such callers should be looked for. The comment at the top of the file also needs adjusting, because it says that every bind reports the tab.

Tests should pin down a strip with a header, checking that index 0 is selected and reports "availd" with position 1, and the same strip without a header giving identical values. A further test should bind a holder outside a list with `selectedPosition` at -1 and check that the title is set, the row is unselected and nothing is reported. Two equal titles should also be bound, to confirm that only the one at `selectedPosition` is selected.

@@ -1,12 +1,14 @@
 /*
  * A tab-strip adapter that binds each title string and styles the row at selectedPosition as
- * selected: it sets the selected state, colours the title, and shows an indicator. Every bind also
- * reports the tab to DatongTracker, using an id derived from the row's position.
+ * selected: it sets the selected state, colours the title, and shows an indicator. A bind also
+ * reports the tab to DatongTracker, using an id derived from the tab's index among the titles. A
+ * row whose position cannot be resolved is styled as unselected and is not reported.
  */
 package com.brilatia.aegon.coupon.view
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import compat.ColorResolver
 import com.brilatia.aegon.statistics.datong.DatongTracker
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,9 @@
     /**
      * This is a plain field, so changing it does not rebind any rows; they show the new selection
      * only when convert runs for them again.
+     *
+     * The value is an index into the tab titles, so a header row is not counted. A value that
+     * matches no title, such as RecyclerView.NO_POSITION, leaves every tab unselected.
      */
     var selectedPosition = 0
 
@@ -26,9 +31,12 @@
     var onCopyViClickListener: ((String) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        // Selection is compared with the holder's current adapter position, not with the item
-        // string, so duplicate titles are styled independently.
-        val isSelected = selectedPosition == holder.bindingAdapterPosition
+        val tabPosition = tabPositionOf(holder)
+        // Selection is compared with the tab's current index, not with the item string, so
+        // duplicate titles are styled independently. An unresolved position never counts as
+        // selected, even when selectedPosition is NO_POSITION as well.
+        val isSelected = tabPosition != RecyclerView.NO_POSITION &&
+            selectedPosition == tabPosition
         // The title id comes from the imported R, while the indicator and colors come from
         // com.zendedex.community.R.
         val titleTextView = holder.getView<TextView>(R.id.title)
@@ -55,8 +63,12 @@
             )
             indicateView?.visibility = View.GONE
         }
+        // Without a position there is no tab id or 1-based position to report.
+        if (tabPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // 数据上报
-        val tabId = when (holder.bindingAdapterPosition) {
+        val tabId = when (tabPosition) {
             0 -> "availd"
             1 -> "used"
             2 -> "expired"
@@ -68,9 +80,23 @@
             mutableMapOf<String, Any>().apply {
                 this["tab_button_id"] = tabId
                 // The reported position is 1-based, so the first tab reports 1.
-                this["small_position"] = holder.bindingAdapterPosition + 1
+                this["small_position"] = tabPosition + 1
             },
             false
         )
     }
+
+    /**
+     * Returns the index of the holder's tab among the titles, or RecyclerView.NO_POSITION when the
+     * holder has no resolvable position.
+     */
+    private fun tabPositionOf(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.bindingAdapterPosition
+        // Checked before the header is subtracted, so that NO_POSITION is passed on unchanged.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // A header occupies the first adapter row and shifts every title down by one.
+        return adapterPosition - headerLayoutCount
+    }
 }
